The receipt height worked out before drawing does not always match what actually gets drawn, so the bitmap can be cut short or end with a blank strip.

The measuring steps use plain fonts. Drawing uses the squeezed, stretched or bold paint each word size selects. The measuring side also ignores the default font size in its width tests, measures the raw text instead of the cleaned-up text that is drawn, and treats offset items and missing images differently from the renderer.

Measurement should follow the same rules as rendering, so the computed height fits the drawn receipt.

The class measures a list of items twice before drawing it. assignSpacing stores a pixel height on each item. calculateTotalHeight then replays the row-joining rules over those heights to size the bitmap. renderToBitmap draws the same list on a canvas of that height, and anything drawn below the bitmap's height is lost. The three passes only agree if they measure the same text with the same paint, and at present they do not.

renderToBitmap picks its paint from the word size. Size 0 is small with fake bold, 2 is medium and 3 is large. Size 4 is extra large at a horizontal scale of 0.4, and size 5 is small at a scale of 2. Any other size defers to defaultFontSize, which can give medium, large, small bold or small. StaticLayout and measureText both respect the scale, so a size 4 line is drawn at 0.4 of its plain width and wraps much later, while a size 5 line wraps much sooner.

assignSpacing has its own switch. It lays the text out with the plain paint from measureTextBlock and only rebuilds a stretched layout for size 5. For size 4 it keeps the unscaled layout. A size 4 string whose plain width at the extra large size is about 600 px wraps to two lines in that layout. Drawn at scale 0.4 it is about 240 px and fits on one line. Its stored spacing is therefore a two-line height for a one-line row.

calculateTotalHeight is worse. It repeats the same font switch three times, once per alignment. Its default case always uses smallFontSize, while assignSpacing and renderToBitmap consult defaultFontSize. For sizes 4 and 5 it multiplies only the single-line width by 0.4 or 2. The line count and the last line width still come from the plain layout. Take the 600 px size 4 string again. calculateTotalHeight sees a width of 240 but a line count of 2. The next item is then forced onto a new row, and the partial-height rule may scale the row down. renderToBitmap meanwhile returns one line and may let that next item share the row. A size 5 string 250 px wide has the opposite problem. The plain layout says one line with last line width 250, but the drawn text is about 500 px and wraps to two lines.

The root cause is that the measuring code approximates the drawing paint instead of using it. I will move renderToBitmap's paint choice into one private method, keyed by color and word size, and call it from all three passes. Measuring then only needs a variant of measureTextBlock that takes a ready TextPaint. Scaled widths, wrapping, bold and the defaultFontSize fallback then come out exactly as drawn. The manual 0.4 and 2 factors on the width also go away, because the paint already applies them.

The three copies of the switch in calculateTotalHeight collapse into a single measurement taken before the alignment branches. None of the branches changed the result in any way other than through that switch. The left branch's early "currentY += previousHeight" does not depend on the measurement, so measuring first changes nothing there.

I considered keeping the switches and patching each case with the right scale factor and the defaultFontSize test. That would need five near-identical edits across three methods, and it would still drift the next time a word size changes. Building the paint once and measuring with it is both smaller and correct by construction.

The public measureTextBlock(String, int) keeps its signature and its plain-paint behaviour. It delegates to the new private overload, so any outside caller still gets what it gets today.

Text content also differs between the passes. renderToBitmap turns carriage returns into line breaks and strips U+F8FF before drawing, but the measuring passes lay out the raw info. A "\r" is not a break for StaticLayout, but a "\n" is. So a two-line string joined by "\r" is drawn as two lines and measured as one. I will put the clean-up in one small static helper and apply it in all three passes. The separator test that decides drawLeftAligned's single-line handling then also sees the same text in calculateTotalHeight as in the renderer. The debugMode bidi wrap stays render-only, because calculateTotalHeight has no such flag and the call from GCAndroidPrint does not pass one to it.

Two item kinds are treated differently by the passes. renderToBitmap draws any item with a positive offset as an image, whatever its info type. assignSpacing already follows this, but calculateTotalHeight only checks getInfoType. An offset item with info type 0 is therefore measured there as text from its info string. Its stored bitmap height is used as spacing, but the item is run through the text row rules. The text branch of calculateTotalHeight will now require offset at most 0 and info type 0, and everything else goes down the image path.

The second kind is a missing image. renderToBitmap skips an image item whose bitmap is null with a continue, leaving the previous row state untouched. calculateTotalHeight still closes the open row, sets previousAlign to 3 and previousWidth to full width, and so pushes the next item onto a fresh row that the renderer might have shared. assignSpacing stores 0 for a missing bitmap. calculateTotalHeight can skip items with spacing 0 the same way, but only if 0 means "missing" and nothing else.

That is not quite true today. assignSpacing rounds the scaled height of a very wide image with Math.round, and a 4000 x 5 image gives 0. imageFromPath already clamps the same computation with Math.max(1, ...), because createScaledBitmap needs a positive height. Applying the same clamp in assignSpacing makes the stored height match the drawn one-pixel image, and makes spacing 0 mean no bitmap. Offset items take the bitmap's own height, which is never 0. This skip relies on assignSpacing having run first, which is probably always the case since GCAndroidPrint calls it right before calculateTotalHeight.

renderToBitmap itself keeps its behaviour. The if-chain that builds the paint becomes the call to the shared method with textColor. The clean-up becomes the helper call, which performs the same replacements.

Caller-visible results change only where the old measurement was wrong. These are sizes 4 and 5, wordSize values outside 0 and 2 to 5 when defaultFontSize is 1, 2 or 3, text with "\r" or U+F8FF, offset items with info type 0, missing images, and extremely flat wide images. Sizes 2 and 3, and the default with defaultFontSize unset, measure exactly as before, because the paint is the same plain one. Size 0's fake bold uses the same text size. Any difference there comes only from fake bold itself, which the drawing already has.

A test should render and measure the same list and compare the totals. Useful cases are a long size 4 centered line followed by a short right-aligned one, a size 5 line of about two-thirds width, and a "\r"-joined left-aligned string. It should also cover an offset item with info type 0 between two text items, and an image item with neither file nor bitmap between a left and a centered item. For each case, calculateTotalHeight should equal the lowest row the renderer reaches. The test should also pin that measureTextBlock(String, int) returns the same PrintLine it did before for plain text.

@@ -356,6 +356,44 @@
         return paint;
     }
 
+    /**
+     * The paint renderToBitmap draws an item of this word size with: 0 small bold, 2 medium,
+     * 3 large, 4 extra large squeezed to 0.4 width, 5 small stretched to double width; any other
+     * value defers to defaultFontSize. assignSpacing and calculateTotalHeight measure with the same
+     * paint, so wrapping and widths there match the drawing.
+     */
+    private TextPaint createPaintForWordSize(int color, int wordSize) {
+        switch (wordSize) {
+            case 0:
+                return createStyledPaint(color, smallFontSize, 1, true);
+            case 2:
+                return createTextPaint(color, mediumFontSize);
+            case 3:
+                return createTextPaint(color, largeFontSize);
+            case 4:
+                return createStyledPaint(color, xLargeFontSize, 0.4f, false);
+            case 5:
+                return createStyledPaint(color, smallFontSize, 2, false);
+            default:
+                if (defaultFontSize == 3) {
+                    return createTextPaint(color, mediumFontSize);
+                } else if (defaultFontSize == 1) {
+                    return createTextPaint(color, largeFontSize);
+                } else if (defaultFontSize == 2) {
+                    return createStyledPaint(color, smallFontSize, 1, true);
+                }
+                return createTextPaint(color, smallFontSize);
+        }
+    }
+
+    /**
+     * Text as renderToBitmap draws it: carriage returns become line breaks so StaticLayout breaks
+     * lines there, and U+F8FF is dropped.
+     */
+    private static String normalizeText(String info) {
+        return info.replace("\r", "\n").replaceAll("\uf8ff", "");
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -379,7 +417,14 @@
      * PrintLine; wrapped text gives a line count above 1.
      */
     public PrintLine measureTextBlock(String text, int fontSize) {
-        TextPaint paint = createTextPaint(Color.BLACK, fontSize);
+        return measureTextBlock(text, createTextPaint(Color.BLACK, fontSize));
+    }
+
+    /**
+     * measureTextBlock with a ready paint, so an item can be measured with the scaled or bold
+     * paint it is drawn with.
+     */
+    private PrintLine measureTextBlock(String text, TextPaint paint) {
         StaticLayout staticLayout = new StaticLayout(text, paint, DEFAULT_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
         int height = staticLayout.getHeight();
         int lineCount = staticLayout.getLineCount();
@@ -416,37 +461,10 @@
                     printItemHeight = bitmap.getHeight();
                 }
             } else if (printedItem.getInfoType() == 0) {
-                // Word sizes 0 and 5 stay at smallFontSize; 2, 3 and 4 pick medium, large and
-                // extra large.
-                int fontSize = smallFontSize;
-                switch (wordSize) {
-                    case 2:
-                        fontSize = mediumFontSize;
-                        break;
-                    case 3:
-                        fontSize = largeFontSize;
-                        break;
-                    case 4:
-                        fontSize = xLargeFontSize;
-                        break;
-                    case 0:
-                    case 5:
-                        break;
-                    default:
-                        // Matches the font renderToBitmap picks from defaultFontSize.
-                        if (defaultFontSize == 3) {
-                            fontSize = mediumFontSize;
-                        } else if (defaultFontSize == 1) {
-                            fontSize = largeFontSize;
-                        }
-                }
-                PrintLine result = measureTextBlock(info, fontSize);
-
-                printItemHeight = result.getHeight();
-                if (wordSize == 5) {
-                    // Word size 5 renders at double horizontal scale, which wraps sooner.
-                    printItemHeight = new StaticLayout(info, createStyledPaint(Color.BLACK, smallFontSize, 2, false), DEFAULT_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1, 0, false).getHeight();
-                }
+                // Measured on the text as drawn and with the paint renderToBitmap draws this word
+                // size with, so a squeezed or stretched size wraps here where it wraps on the
+                // bitmap.
+                printItemHeight = measureTextBlock(normalizeText(info), createPaintForWordSize(Color.BLACK, wordSize)).getHeight();
             } else {
                 // The image is looked up by the file path in info first, then taken from the
                 // item's own bitmap.
@@ -464,7 +482,8 @@
                     // and height 100.
                     if (bitmap.getWidth() > DEFAULT_WIDTH) {
                         float ratio = ((float) DEFAULT_WIDTH) / bitmap.getWidth();
-                        printItemHeight = Math.round(bitmap.getHeight() * ratio);
+                        // Clamped to 1 as imageFromPath does, so only a missing image gives 0.
+                        printItemHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
                     } else {
                         printItemHeight = bitmap.getHeight();
                     }
@@ -507,39 +526,16 @@
         for (int i = 0; i < items.size(); i++) {
             PrintItem printedItem = items.get(i);
             int align = printedItem.getAlign();
-            String info = printedItem.getInfo();
-            if (printedItem.getInfoType() == 0) {
+            // As in renderToBitmap, an item with a positive offset is an image whatever its info
+            // type.
+            if (printedItem.getOffset() <= 0 && printedItem.getInfoType() == 0) {
+                String info = normalizeText(printedItem.getInfo());
                 // Same test renderToBitmap uses to pick drawLeftAligned's single-line handling.
                 boolean isCJKText = align == 1 && SeparatorUtils.isSeparatorLine(info);
+                // The paint renderToBitmap draws this word size with already applies the 0.4 or 2
+                // horizontal scale, so widths and line counts come out as drawn.
+                PrintLine result = measureTextBlock(info, createPaintForWordSize(Color.BLACK, printedItem.getWordSize()));
                 if (align == 2) {
-                    int wordSize = printedItem.getWordSize();
-                    int fontSize = smallFontSize;
-                    PrintLine result;
-                    switch (wordSize) {
-                        case 2:
-                            fontSize = mediumFontSize;
-                            result = measureTextBlock(info, fontSize);
-                            break;
-                        case 3:
-                            fontSize = largeFontSize;
-                            result = measureTextBlock(info, fontSize);
-                            break;
-                        case 4:
-                            result = measureTextBlock(info, xLargeFontSize);
-                            // Scales the measured width value by the same horizontal factor the
-                            // rendering paint uses (0.4 here, 2 for size 5), so the fit tests see
-                            // the drawn width.
-                            float baseline = result.getBaseline() * 0.4f;
-                            result.setBaseline(baseline);
-                            break;
-                        case 5:
-                            result = measureTextBlock(info, smallFontSize);
-                            float b = result.getBaseline() * 2.0f;
-                            result.setBaseline(b);
-                            break;
-                        default:
-                            result = measureTextBlock(info, fontSize);
-                    }
                     float nextWidth = result.getBaseline();
                     int nextLine = result.getLine();
                     // Mirrors drawCentered's new-row test: a nextWidth of 200 puts the centered
@@ -563,31 +559,6 @@
                     previousWidth = result.getWidth();
                     previousLine = nextLine;
                 } else if (align == 3) {
-                    int wordSize = printedItem.getWordSize();
-                    int fontSize = smallFontSize;
-                    PrintLine result;
-                    switch (wordSize) {
-                        case 2:
-                            fontSize = mediumFontSize;
-                            result = measureTextBlock(info, fontSize);
-                            break;
-                        case 3:
-                            fontSize = largeFontSize;
-                            result = measureTextBlock(info, fontSize);
-                            break;
-                        case 4:
-                            result = measureTextBlock(info, xLargeFontSize);
-                            float baseline = result.getBaseline() * 0.4f;
-                            result.setBaseline(baseline);
-                            break;
-                        case 5:
-                            result = measureTextBlock(info, smallFontSize);
-                            float b = result.getBaseline() * 2.0f;
-                            result.setBaseline(b);
-                            break;
-                        default:
-                            result = measureTextBlock(info, fontSize);
-                    }
                     float nextLayoutWidth1 = result.getBaseline();
                     int line1 = result.getLine();
                     // Mirrors drawRightAligned's new-row test, including its checks against a
@@ -614,31 +585,6 @@
                     if (previousAlign >= 1) {
                         currentY += previousHeight;
                     }
-                    int wordSize = printedItem.getWordSize();
-                    int fontSize = smallFontSize;
-                    PrintLine result;
-                    switch (wordSize) {
-                        case 2:
-                            fontSize = mediumFontSize;
-                            result = measureTextBlock(info, fontSize);
-                            break;
-                        case 3:
-                            fontSize = largeFontSize;
-                            result = measureTextBlock(info, fontSize);
-                            break;
-                        case 4:
-                            result = measureTextBlock(info, xLargeFontSize);
-                            float baseline = result.getBaseline() * 0.4f;
-                            result.setBaseline(baseline);
-                            break;
-                        case 5:
-                            result = measureTextBlock(info, smallFontSize);
-                            float b = result.getBaseline() * 2.0f;
-                            result.setBaseline(b);
-                            break;
-                        default:
-                            result = measureTextBlock(info, fontSize);
-                    }
                     previousLine = result.getLine();
                     previousWidth = result.getWidth();
                     previousHeight = printedItem.getSpacing();
@@ -650,6 +596,11 @@
                     previousAlign = 1;
                 }
             } else {
+                // renderToBitmap skips an item whose image is missing, which assignSpacing stores
+                // as spacing 0, so such an item leaves the open row as it is.
+                if (printedItem.getSpacing() == 0) {
+                    continue;
+                }
                 // An image always closes the open row; align 3 and full width make the next item
                 // of any alignment start below it.
                 currentY += previousHeight;
@@ -693,31 +644,9 @@
         }
         for (int i = 0; i < items.size(); i++) {
             PrintItem printedItem = items.get(i);
-            TextPaint paint;
-            // Word size picks the paint: 0 small bold, 2 medium, 3 large, 4 extra large squeezed
-            // to 0.4 width, 5 small stretched to double width; any other value defers to
-            // defaultFontSize.
-            if (printedItem.getWordSize() == 0) {
-                paint = createStyledPaint(textColor, smallFontSize, 1, true);
-            } else if (printedItem.getWordSize() == 2) {
-                paint = createTextPaint(textColor, mediumFontSize);
-            } else if (printedItem.getWordSize() == 3) {
-                paint = createTextPaint(textColor, largeFontSize);
-            } else if (printedItem.getWordSize() == 4) {
-                paint = createStyledPaint(textColor, xLargeFontSize, 0.4f, false);
-            } else if (printedItem.getWordSize() == 5) {
-                paint = createStyledPaint(textColor, smallFontSize, 2, false);
-            } else {
-                if (defaultFontSize == 3) {
-                    paint = createTextPaint(textColor, mediumFontSize);
-                } else if (defaultFontSize == 1) {
-                    paint = createTextPaint(textColor, largeFontSize);
-                } else if (defaultFontSize == 2) {
-                    paint = createStyledPaint(textColor, smallFontSize, 1, true);
-                } else {
-                    paint = createTextPaint(textColor, smallFontSize);
-                }
-            }
+            // Word size picks the paint; assignSpacing and calculateTotalHeight measure with the
+            // same one.
+            TextPaint paint = createPaintForWordSize(textColor, printedItem.getWordSize());
 
             if (printedItem.getOffset() > 0 || printedItem.getInfoType() != 0) {
                 // Without an offset, an item whose info is not text is an image given by file path.
@@ -744,8 +673,8 @@
                 // by nothing.
                 currentY = 0;
             } else if (printedItem.getInfoType() == 0) {
-                // Carriage returns become line breaks so StaticLayout breaks lines there.
-                String info = printedItem.getInfo().replace("\r", "\n").replaceAll("\uf8ff", "");
+                // Cleaned the same way the measuring passes clean it.
+                String info = normalizeText(printedItem.getInfo());
                 // debugMode wraps the text for right-to-left direction and is also passed below as
                 // isVietnamese.
                 if (debugMode) {
